The sign-out receiver test promises that a plain intent leaves the signed-in state alone, but it only looks at the step subscription, and does so before work posted to the main thread has run. A receiver that signed out on any intent could still pass. The test should catch that for the subscriptions, alarm, work and settings callback, and should prove all three data types were subscribed beforehand.

The test sends the receiver two intents, one plain and one with is_from_disable. After the plain one it makes a single check, that TYPE_STEP_COUNT_DELTA is still subscribed, and makes it right after onReceive returns. After the second intent it first idles the main looper, because the receiver posts work there. So the negative half of the test reads its result at a moment when a wrongly posted sign-out is still waiting in the queue.

Take a receiver that ignores the extra and posts its unsubscribing. With the present lines isSubscribed still gives true straight after the plain intent, the check passes, and the later idle runs everything, so the closing checks find what they want too. If the looper is idled first, the same call gives false where true is expected, and the test fails where the fault is. Likewise, a receiver that drops the alarm at once on a plain intent leaves zero scheduled alarms. Nothing notices today, since the empty list is exactly what is asserted at the end. Expecting a size of 1 after the plain intent exposes it. The settingsTold flag has the same hole: it is only read at the end, so a callback fired by the plain intent counts as success.

The second weakness is in the setup. Only the step type is asserted as subscribed after onUpdate, yet the closing loop asserts that calories and distance are not subscribed. If the update subscribed steps alone, those two would be false from start to finish and the loop would prove nothing about them. Checking all three types before, between and after closes that gap. Since the same three types then matter at three points, I prefer one small helper that takes the expected value over three copies of the array. A failure message with the type in it helps, because a bare failure inside a loop does not say which type went wrong.

The work needs some care. The setup check for ENQUEUED stays as it is, but after idling I only require that the state is not CANCELLED. Running the main looper may let WorkManager start the work, and a running state would be no fault of the receiver. Cancellation also reaches the store asynchronously, which is why the end of the test polls, so this one check may miss a late cancellation. I accept that, because a fixed wait would slow every run, and the subscription, alarm and callback checks beside it do not rest on that store.

I considered moving the plain intent into a test of its own, but it would repeat the provider, account and widget setup. Keeping both intents in one test also shows that the second acts on state the first left intact. I leave the checks after the second intent as strict as they are. One thing still to be confirmed is that onUpdate subscribes all three types by the time it returns, which it probably does, as the step check already relies on that.

@@ -61,6 +61,16 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("UpdateFitnessWorkManager_tag").get();
     }
 
+    /**
+     * Checks all three recorded types at once, so that none of them can be found unsubscribed at
+     * the end without having been subscribed before.
+     */
+    private static void assertRecordingSubscribed(boolean expected) {
+        for (DataType type : new DataType[] {DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_DISTANCE_DELTA}) {
+            assertEquals("subscribed to " + type, expected, LocalHistory.isSubscribed(type));
+        }
+    }
+
     /** The module's update, signed in, subscribed the three data types, set the midnight alarm and the 15-min work. */
     @Test
     public void theSignOutAlarmEndsRecordingAlarmAndWorkAndRedrawsTheWidget() throws Exception {
@@ -72,7 +82,7 @@
         // update itself.
         DailyActivityWidget.defaultInstance.onUpdate(app, new int[0], null);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(LocalHistory.isSubscribed(DataType.TYPE_STEP_COUNT_DELTA));
+        assertRecordingSubscribed(true);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(WorkInfo.State.ENQUEUED, updateWork().get(0).getState());
         AtomicBoolean settingsTold = new AtomicBoolean();
@@ -80,15 +90,20 @@
 
         // only the alarm set on disabling (is_from_disable) signs out
         new DailyActivitySignoutReceiver().onReceive(app, new Intent(app, DailyActivitySignoutReceiver.class));
-        // The plain intent lacks the extra, so the step subscription is still there.
-        assertTrue(LocalHistory.isSubscribed(DataType.TYPE_STEP_COUNT_DELTA));
+        // Without this, a sign-out still waiting on the main thread would go unnoticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain intent lacks the extra, so the signed-in state is still there and the settings
+        // have been told nothing.
+        assertRecordingSubscribed(true);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Idling may let the work start, so only a cancelled state counts against the receiver.
+        assertFalse(updateWork().get(0).getState() == WorkInfo.State.CANCELLED);
+        assertFalse(settingsTold.get());
 
         new DailyActivitySignoutReceiver().onReceive(app, new Intent(app, DailyActivitySignoutReceiver.class).putExtra("is_from_disable", true));
         // Runs what the receiver posted to the main thread before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (DataType type : new DataType[] {DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_DISTANCE_DELTA}) {
-            assertFalse(LocalHistory.isSubscribed(type));
-        }
+        assertRecordingSubscribed(false);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(settingsTold.get());
         // The first broadcast the application sent in this test must be the update notice.
